When the video view loses its surface and gets it back, whether the video returns depends only on the saved position. A video lost while still at 0 never comes back, although play was requested. One that was stopped, failed or only seeked gets loaded unasked. A returning surface should restore exactly the videos for which play is still in force, paused as today.

When a surface becomes available, the view calls play(playing) if playRequested is set or if resumePosition is above zero. The second half of that condition is a stand-in for "this video was on screen before". It is needed because onSurfaceTextureDestroyed calls releasePlayer, and playRequested is cleared by a release, as its field comment says. The fact that somebody asked for playback is thrown away with the player, and the position is left to hint at it.

The hint is wrong in both directions. Take play(true) followed by the surface going away while the video is still loading at position 0. Under the present lines playRequested is false and resumePosition is 0 when the surface returns, so the condition fails and the view stays blank until someone calls play again. Now take a video stopped at 12000 ms whose surface is then lost and regained. playRequested is false, but 12000 is above 0, so play(false) runs and a stopped video is loaded again. With the new lines the first case keeps playRequested true and ends in play(false) at position 0, and the second does nothing.

I fix this by keeping the request across the loss of the surface: onSurfaceTextureDestroyed remembers playRequested before the release and puts it back afterwards, and the check on return looks at playRequested alone. A second field meaning "restore me" would also work, but stop, an error and a new URI would each have to clear it in step with playRequested. Taking the clearing out of releasePlayer is another route, but then every other path that releases has to clear the flag itself. Surface loss is the only exception, so I handle it there.

The restored video still comes back paused, because playing is set to false as before. If play(true) is called while there is no surface, playing becomes true again and the video starts when the surface arrives. After an error the flag is cleared, so a returning surface no longer retries by itself; that now waits for a new play. The same goes for a position set by seekTo without any play, so callers that seek and never call play should be checked. The flag also gates touch toggling, and it can now stay true between the two callbacks. A TextureView without its texture is normally detached or in a stopped window, so I do not expect touches in that gap. The field comment has to change too, since a release for a lost surface no longer leaves the flag cleared.

Tests should drive the two surface callbacks directly. They should pin that a play at position 0 is restored paused, that a request at 12000 ms is still restored paused, and that stop, an error or a bare seekTo followed by a new surface prepares nothing. Losing the surface twice in a row is worth a case as well, since the flag has to survive each round.

@@ -33,8 +33,9 @@
      */
     private boolean needsPrepare;
     /**
-     * Set by play and cleared by release, error and a new URI; it gates touch toggling and the
-     * automatic restart when a surface appears.
+     * Set by play and cleared by stop, error and a new URI; it gates touch toggling and the
+     * automatic restart when a surface appears. Losing the surface releases the player but keeps
+     * this flag, so that the video can be restored once a surface is back.
      */
     private boolean playRequested;
 
@@ -268,10 +269,12 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         log("onSurfaceTextureAvailable");
         surface = new Surface(surfaceTexture);
-        // After a destroyed and re-created surface, playRequested and playing are both false, but
-        // a saved position of, say, 12000 ms leads to play(false): the video is prepared paused at
-        // that point.
-        if (playRequested || resumePosition > 0) {
+        // Only playRequested decides here. A saved position says nothing about it: it is 0 for a
+        // video that was lost while still loading, and above 0 after a stop, an error or a bare
+        // seekTo, none of which ask for playback.
+        // After a destroyed and re-created surface playing is false, so this leads to play(false):
+        // the video is prepared paused at the saved position.
+        if (playRequested) {
             play(playing);
         }
     }
@@ -284,7 +287,12 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         log("onSurfaceTextureDestroyed");
+        // releasePlayer clears playRequested, but losing the surface does not withdraw the
+        // request; onSurfaceTextureAvailable needs it to tell whether to restore the video.
+        boolean wasRequested = playRequested;
         releasePlayer();
+        playRequested = wasRequested;
+        // The restored video waits paused until playback is started again.
         playing = false;
         surface = null;
         // Returning true lets the TextureView release the SurfaceTexture itself.
